On the forgot-password screen, the get-code button does not follow the phone field. It is unlocked only when a stored phone pre-fills the field, so typing a number by hand never enables it. Clearing the field leaves it enabled, and it also comes back on an empty phone after the countdown or a failed send. Make the button available exactly when the phone is non-empty and no countdown is running, from the moment the screen opens. Editing the phone during a countdown must not unlock it early. The confirm button's rule stays as it is.

The get-code button has its enabled state written in four separate places, and none of them reacts to typing. `prepareData` sets `tvGetCode.isEnabled` to true inside the branch for a non-empty stored `loginPhone`. The click listener sets it to false, and `onFinish` and the send-code failure observer set it back to true. The phone watcher stores the text in `phone` and calls `setGetCodeAndLoginState`, but that function assigns only `tvSure.isEnabled`, although its name mentions get-code as well.

The first consequence concerns a user with no stored phone. Since `prepareData` bothers to enable the button in the pre-fill case, the layout probably declares it disabled. I should check that in the layout, but the code is wrong under either default. If the button starts disabled, typing a number never unlocks it, so this user cannot request a code. If it starts enabled, it can be tapped while the phone is still empty.

The second consequence is the reverse case. With a pre-filled phone, clearing the field leaves the button enabled, and a tap then calls `viewModel.getCode` with an empty string. The end of the countdown and the failure observer behave the same way, because both write true without looking at `phone`.

Take an empty stored value and a user who types 555. Under the present lines `phone` becomes "555", `tvSure.isEnabled` becomes false because the other three fields are empty, and `tvGetCode` keeps whatever state it had. Under the new lines the same input also evaluates `phone.isNotEmpty() && !codeCountingDown`, which is true, so the button unlocks as soon as the first digit is entered.

Now take a stored value of 555, a tap on get-code, and a user who clears the field before the countdown ends. Today `onFinish` sets `isEnabled` to true while `phone` is "", so the next tap asks for a code for no number at all. With the new rule `onFinish` still restores the label, but the condition is false because `phone` is empty. The button then stays disabled until something is typed.

The smallest idea would be to enable the button from the phone watcher whenever `phone` is non-empty. That would break the protection the click listener provides. The listener disables the button so that repeat taps are blocked while the countdown runs, and a single keystroke in the phone field would undo this with most of the minute still to go. The rule therefore needs a second input, namely whether a countdown is in progress.

`CountDownTimer` has no public way to ask whether it is running, and `mTimer` being non-null says nothing, since the object outlives each run. Reading the button label to find out would be fragile. I prefer a private boolean, `codeCountingDown`, which is set by the tap and cleared when the countdown ends for either reason. It starts as false, which is right for a screen that has just opened.

With that flag the whole rule fits in one function, `updateGetCodeState`, and no other place assigns `tvGetCode.isEnabled`. The function has to run whenever one of its two inputs changes: after the pre-fill, after each phone edit, on the tap and at the end of the countdown. I want the call in `prepareData` to sit after the `if` rather than inside it, so that an empty stored phone also gives a definite starting state instead of depending on the layout.

The end of a countdown needs three things: clearing the flag, restoring the label and recomputing the state. `onFinish` and the failure observer both need all three, so they share `endCodeCountdown`. The order inside it matters, because the flag must be false before the state is recomputed. The observer keeps its own `mTimer!!.cancel()` ahead of the call, since only the failure path interrupts a timer that may still be ticking.

In the click listener the flag goes up before `mTimer?.start()` and before `viewModel.getCode`, which keeps the present ordering: the button is already disabled when the request leaves. If the user edits the number during the countdown, the wait continues. That matches how the screen treats the wait today, and I do not want changing one digit to become a way around it.

The watchers need attention because they stop being identical. The phone now decides two buttons, whereas the code and the two passwords decide only the confirm button. Calling one combined function from all four would work, but it would recompute get-code on password edits that cannot affect it. It would also hide the dependency that was missed here. I therefore split the confirm rule into `updateSureState` and let each field state what it refreshes.

With four anonymous `TextWatcher` objects, that difference would be one line among many empty overrides. A private `watchText` helper holds the overrides once and passes the new text to a lambda. It takes a `TextView`, which declares both `addTextChangedListener` and `text`, so it does not depend on which edit-text class the layout uses. That needs one import. The property is still assigned before any button is recomputed, so both rules always see the latest text.

The expression for `tvSure.isEnabled` is untouched, so confirm still requires all four values. The comments that describe get-code as simply re-enabled have to change, because that is now conditional. `LoginPasswordActivity` opens this screen through an ordinary intent, and a sign-in test follows the same route. Neither depends on the private functions being renamed, and nothing about how the screen is launched changes.

A test should open the screen with no stored phone, see get-code disabled, type a digit and see it enabled, then clear the field and see it disabled again. It should also tap get-code, edit the phone and check that the button stays disabled. Finally, it should end the countdown once with a phone and once without, and do the same for a failure reply. In all of those cases the label should be back to 获取验证码, while the button should be enabled only when the phone is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Drives the forgot-password screen. Four text fields feed the phone, code and two password
- * properties, and the confirm button is enabled only while all four are non-empty. Tapping
- * get-code starts a 60-second countdown on the button and asks LoginModel to send a code; a
- * failure reply stops the countdown and re-enables the button. Confirming submits all four values,
+ * properties, and the confirm button is enabled only while all four are non-empty. The get-code
+ * button is enabled only while the phone is non-empty and no countdown runs. Tapping it starts a
+ * 60-second countdown on the button and asks LoginModel to send a code; a failure reply stops the
+ * countdown early. Confirming submits all four values,
  * and the success reply's JSON is parsed into a LoginBean whose token and ids are stored in
  * SharedPreUtils before the screen closes with result 2001.
  */
@@ -12,6 +13,7 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -31,6 +33,11 @@
      * created it.
      */
     private var mTimer: CountDownTimer? = null
+    /**
+     * True from a get-code tap until the countdown finishes or a send-code failure stops it. The
+     * get-code button stays disabled for that whole time, whatever the phone field holds.
+     */
+    private var codeCountingDown: Boolean = false
     private var phone: String = ""
     private var code: String = ""
     private var passwordNew: String = ""
@@ -46,14 +53,14 @@
 
     override fun prepareData(intent: Intent?) {
         loginType= intent?.getStringExtra("loginType")?:""
-        // A phone stored under loginPhone pre-fills the field and unlocks the get-code button; an
-        // empty stored value leaves both as they are.
+        // A phone stored under loginPhone pre-fills the field; an empty stored value leaves it as
+        // it is. Either way the get-code button starts out matching the phone.
         var loginPhone = SharedPreUtils.getInstance().getParam("loginPhone","").toString()
         if (loginPhone.isNotEmpty()) {
             phone = loginPhone
             mBinding.etPhone.setText(phone)
-            mBinding.tvGetCode.isEnabled = true
-        }
+        }
+        updateGetCodeState()
     }
     override fun initView() {
         ImmersionBar.with(this).transparentBar().statusBarDarkFont(true).fitsSystemWindows(true).init()
@@ -65,15 +72,33 @@
                     mBinding.tvGetCode.setText((l / 1000).toString() + "s")
                 }
 
-                // Restores the button label and re-enables it so another code can be requested.
+                // Restores the button label and lets another code be requested, provided the field
+                // holds a phone by then.
                 override fun onFinish() {
-                    mBinding.tvGetCode.isEnabled = true
-                    mBinding.tvGetCode.setText("获取验证码")
+                    endCodeCountdown()
                 }
             }
         }
     }
-    private fun setGetCodeAndLoginState() {
+    /**
+     * A code can be requested only for a non-empty phone and only while no countdown runs. Must be
+     * called whenever phone or codeCountingDown changes; nothing else sets this button's state.
+     */
+    private fun updateGetCodeState() {
+        mBinding.tvGetCode.isEnabled = phone.isNotEmpty() && !codeCountingDown
+    }
+
+    /**
+     * Shared by the regular end of the countdown and the send-code failure. The flag is cleared
+     * first, because the button's state is computed from it.
+     */
+    private fun endCodeCountdown() {
+        codeCountingDown = false
+        mBinding.tvGetCode.setText("获取验证码")
+        updateGetCodeState()
+    }
+
+    private fun updateSureState() {
         // The four properties are kept current by the watchers in addTextWatch, so this reflects
         // the fields' latest text.
         mBinding.tvSure.isEnabled = !(phone.isEmpty() || code.isEmpty() || passwordNew.isEmpty() || passwordSure.isEmpty())
@@ -83,9 +108,10 @@
         addTextWatch()
         mBinding.tvGetCode.setOnClickListener {
             showLoading("发送中")
-            // Disabling before the request blocks repeat taps while the countdown runs; the button
-            // comes back through onFinish or the send-code failure observer.
-            mBinding.tvGetCode.isEnabled = false
+            // Raising the flag before the request blocks repeat taps while the countdown runs, even
+            // if the phone is edited meanwhile; endCodeCountdown clears it again.
+            codeCountingDown = true
+            updateGetCodeState()
             mTimer?.start()
             viewModel.getCode(mActivity, phone)
         }
@@ -110,8 +136,7 @@
             dismissLoading()
             ToastUtils.showShort(it)
             mTimer!!.cancel()
-            mBinding.tvGetCode.isEnabled = true
-            mBinding.tvGetCode.setText("获取验证码")
+            endCodeCountdown()
         })
         viewModel.forgetBean.observe(this, Observer {
             dismissLoading()
@@ -150,40 +175,39 @@
 
     /**
      * Each watcher copies its field into the matching property after every edit and then
-     * recomputes the confirm button's state.
+     * recomputes the buttons that depend on it: the phone decides both get-code and confirm, the
+     * other three fields only confirm.
      */
     private fun addTextWatch() {
-        mBinding.etPhone.addTextChangedListener(object : TextWatcher {
+        watchText(mBinding.etPhone) {
+            phone = it
+            updateGetCodeState()
+            updateSureState()
+        }
+        watchText(mBinding.etCode) {
+            code = it
+            updateSureState()
+        }
+        watchText(mBinding.etNewPassword) {
+            passwordNew = it
+            updateSureState()
+        }
+        watchText(mBinding.etSurePassword) {
+            passwordSure = it
+            updateSureState()
+        }
+    }
+
+    /**
+     * Passes the view's full text to onChanged after every edit.
+     */
+    private fun watchText(view: TextView, onChanged: (String) -> Unit) {
+        view.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                phone = mBinding.etPhone.text.toString()
-                setGetCodeAndLoginState()
+                onChanged(view.text.toString())
             }
         })
-        mBinding.etCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun afterTextChanged(editable: Editable) {
-                code = mBinding.etCode.text.toString()
-                setGetCodeAndLoginState()
-            }
-        })
-        mBinding.etNewPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun afterTextChanged(editable: Editable) {
-                passwordNew = mBinding.etNewPassword.text.toString()
-                setGetCodeAndLoginState()
-            }
-        })
-        mBinding.etSurePassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun afterTextChanged(editable: Editable) {
-                passwordSure = mBinding.etSurePassword.text.toString()
-                setGetCodeAndLoginState()
-            }
-        })
     }
 }
